When accessibility preservation is requested for a PDF but only some of its pages are joined, the tags are silently lost. Selections in ascending order without repeats should keep the logical structure too, so partial joins stay accessible. Reordered or repeated selections may stay as they are.

Today the preserveAccessibility flag has an effect only together with coversAllPages(pageCount). Only then does the source go through merge, which the Javadoc describes as keeping the logical structure. With the flag set and a shorter selection, control falls through to the loop that calls getPages().add for each page, and nothing tells the user that the request is ignored. Leaving out one cover page is enough to lose the tags.

Since merge takes a whole document, the natural way is to reduce the source to its selection first and then merge it. The source is an instance loaded for this join and disposed right afterwards, so deleting pages from it in memory should be harmless. The alternative, copying pages and rebuilding the tags by hand, would be far more code. Deleting can only drop pages, not reorder or duplicate them, so the selection has to be known in full before anything is touched. I therefore gather the numbers into a list, compare it with its sorted set, and choose the route from that.

Take a five-page source with the flag set. For pages 2 and 4, the present loop adds those two pages singly. With the new code the list equals its sorted form, pages 5, 3 and 1 are deleted in that order, and the remaining two are merged. Going from the end keeps the lower numbers valid. For 4 then 2, the sorted form is 2, 4, which differs, so both pages are still added singly in the requested order. A repeat such as 2, 2 also differs from its set and keeps the page-by-page route.

An empty list, or a number below 1 or above pageCount, also stays on that route, so an out-of-range page is not quietly dropped by the merge. Without the flag, pages are added in the same order as before. A test should pin down page count, order and tags for 2, 4, and page order for 4, 2 and 2, 2. It still has to be checked how the library treats structure elements that belonged to deleted pages, and a merge probably carries over other document-level content, such as bookmarks, as well.

@@ -1,7 +1,8 @@
 /*
  * Joins PDF-family documents into an empty result document, in input order. Each reader's source
  * is loaded with its own format and password and its page count is taken. Then either the whole
- * source is merged, or its selected pages are added one by one. Each source is disposed before the
+ * source is merged, if need be after its unselected pages are deleted from the loaded copy, or its
+ * selected pages are added one by one. Each source is disposed before the
  * next loads. After all inputs, the result is trimmed and saved with the inherited
  * PdfDocumentHelper methods and disposed in the outer finally.
  */
@@ -17,8 +18,10 @@
 import com.belvovio.merger.internal.c.a.pd.Document;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Class responsible for joining several documents (as a list of streams) into one resulting document.
@@ -29,8 +32,9 @@
 
     /**
      * Appends the selected pages of every document to a new document, then trims and saves it in
-     * the result format. A whole document whose PdfJoinSettings ask to preserve accessibility is
-     * merged with its logical structure (tags) instead of page by page.
+     * the result format. A document whose PdfJoinSettings ask to preserve accessibility is merged
+     * with its logical structure (tags) instead of page by page, unless its selected pages are
+     * reordered or repeated.
      */
     @Override
     public final OutputStream join(List<DocumentReader> documents, long resultFileFormat)
@@ -51,7 +55,7 @@
                     boolean preserveAccessibility = document.getOptions() instanceof PdfJoinSettings
                             && ((PdfJoinSettings) document.getOptions()).getPreserveAccessibility();
                     // Both conditions must hold. A source with the flag set but only some pages
-                    // chosen falls through to the page-by-page copy below.
+                    // chosen falls through to the selection handling below.
                     if (preserveAccessibility && document.coversAllPages(pageCount)) {
                         resultInstance.getInstance().merge(source);
                         // continue skips the page loop but still runs the finally below, so the
@@ -61,19 +65,38 @@
 
                     // Page numbers are 1-based, as is the page collection. A page listed twice is
                     // added twice.
+                    List<Integer> pages = new ArrayList<Integer>();
                     Iterator pageIterator = document.getPageNumbers(pageCount).iterator();
                     try {
                         while (pageIterator.hasNext()) {
                             // Operators.unboxing turns each Object from the iterator into an int,
                             // which indexes the source pages directly with no minus one.
-                            int j = Operators.unboxing(pageIterator.next(), int.class).intValue();
-                            resultInstance.getInstance().getPages().add(source.getPages().get_Item(j));
+                            pages.add(Operators.unboxing(pageIterator.next(), int.class).intValue());
                         }
                     } finally {
                         // The iterator is disposed only when it implements IDisposable, and this
-                        // runs even if adding a page throws.
+                        // runs even if reading a page number throws.
                         if (Operators.is(pageIterator, IDisposable.class)) {
                             ((IDisposable) pageIterator).dispose();
+                        }
+                    }
+
+                    // Deleting pages can neither reorder nor repeat them, so only a strictly
+                    // ascending selection within the source can be merged with its tags.
+                    TreeSet<Integer> selected = new TreeSet<Integer>(pages);
+                    if (preserveAccessibility && !pages.isEmpty()
+                            && new ArrayList<Integer>(selected).equals(pages)
+                            && selected.first() >= 1 && selected.last() <= pageCount) {
+                        // From the last page down, so that the remaining numbers stay valid.
+                        for (int j = pageCount; j >= 1; j--) {
+                            if (!selected.contains(j)) {
+                                source.getPages().delete(j);
+                            }
+                        }
+                        resultInstance.getInstance().merge(source);
+                    } else {
+                        for (int j : pages) {
+                            resultInstance.getInstance().getPages().add(source.getPages().get_Item(j));
                         }
                     }
                 } finally {
